Person3 cannot build an object id from an existing PersonId3: every call to the single-argument id factory throws, even when handed exactly the id class this entity declares. It should accept a PersonId3 and give back an id carrying the same names, without aliasing the caller's instance.

Today pcNewObjectIdInstance(Object obj) ignores its argument and always throws IllegalArgumentException, with a message saying PersonId3 has no String or (Class, String) constructor. That message explains why a single string cannot become an id. It does not explain why an already built PersonId3 is turned away. The no-argument overload next to it already wraps a fresh PersonId3 in an ObjectId, so wrapping a PersonId3 the caller supplies is a natural extension of what the class does.

I accept the argument only when it is a PersonId3. I wrap a copy of it rather than the instance itself. pcCopyKeyFieldsToObjectId writes names into whatever PersonId3 sits inside the ObjectId, so sharing the caller's object would let the runtime quietly change it. The copy uses the same pattern the key methods already use: Reflection.findField on PersonId3.class by the names "firstName" and "lastName", Reflection.get with a String cast, then Reflection.set on a new PersonId3(). I put this in a small private static helper, not inline, so the factory method stays readable.

Every other argument keeps the present behaviour. A String, an ObjectId or null fails the instanceof test and gets the same IllegalArgumentException with the same message text, character for character. The comment above the method currently claims every call throws, so I rewrite it to describe the new rule. The no-argument overload is untouched. Callers such as MedicalHistory3 only go through getters, setters and the static pc accessors, so they are unaffected.

For example, a PersonId3 holding "A" and "B" throws today. Afterwards it returns an ObjectId for Person3 whose id is a different PersonId3 instance, also holding "A" and "B". Passing the string "A" throws the same exception before and after. A test should check three things: the returned id carries both names, it is not the same instance as the argument, and a non-PersonId3 argument still throws.

@@ -399,11 +399,34 @@
                 "lastName", true));
     }
     /**
-     * Building an id from a single object is not supported for this type; every call throws, with
-     * a message naming the constructors PersonId3 lacks.
+     * Accepts a PersonId3 and wraps a copy of it in an ObjectId, so later key copies do not change
+     * the caller's id. Any other argument, null included, throws, with a message naming the
+     * constructors PersonId3 lacks.
      */
     public Object pcNewObjectIdInstance(Object obj) {
+        if (obj instanceof PersonId3) {
+            return new ObjectId(Person3.class, pcCopyPersonId((PersonId3) obj));
+        }
         throw new IllegalArgumentException("The id type \"class org.apache.openjpa.persistence.enhance.identity.PersonId3\" specified by persistent type \"class org.apache.openjpa.persistence.enhance.identity.Person3\" does not have a public class org.apache.openjpa.persistence.enhance.identity.PersonId3(String) or class org.apache.openjpa.persistence.enhance.identity.PersonId3(Class, String) constructor.");
+    }
+    /**
+     * Returns a new PersonId3 holding the same names as id, read and written by reflection.
+     */
+    private static PersonId3 pcCopyPersonId(PersonId3 id) {
+        PersonId3 copy = new PersonId3();
+        Reflection.set(copy,
+            Reflection.findField(PersonId3.class,
+                "firstName", true),
+            (String) Reflection.get(id,
+                Reflection.findField(PersonId3.class,
+                    "firstName", true)));
+        Reflection.set(copy,
+            Reflection.findField(PersonId3.class,
+                "lastName", true),
+            (String) Reflection.get(id,
+                Reflection.findField(PersonId3.class,
+                    "lastName", true)));
+        return copy;
     }
     /**
      * Returns an ObjectId around an empty PersonId3, which the pcCopyKeyFieldsToObjectId methods
